Asking the document sync manager for entity ids by an arbitrary property always yields null, whatever is stored; only the sync type lookup really queries. getEntityIdListWithProperty should return the ids of the matching records, so callers can select by other fields. Lookups by sync type must keep their results.

getEntityIdListWithProperty takes a property and a value, ignores both and returns null. The class already has the query it needs: getEntityIdListWithSyncType builds a clause on one column and returns a list of entity ids. The only things tying that query to sync types are the literal column name, the typed parameter and the error text.

I therefore let the existing query body serve the property lookup and have the sync type lookup call it with "syncType". Copying the body into the stub would also work, but it would leave two queries to keep in step. The one real difference is how values reach the clause. An enum goes straight in today, while the server id lookup binds its string through a SelectArg. A general lookup has to take both, so strings are bound in that same way, which keeps a quote character inside an id from disturbing the clause, and every other value still goes to eq directly.

For getEntityIdListWithProperty("serverId", "abc-1"), the present result is null even when a record carries that id; afterwards it is a list holding that record's entity id, or probably an empty list when nothing matches. For getEntityIdListWithSyncType(DmEntitySyncType.Update), the clause is syncType equal to Update both before and after, and the message logged on a clause error reads the same. The sync proxy and the sync start service rely on this lookup for Synced, Update and Delete, so that equivalence matters most.

A clause error still returns null, so callers of the property lookup have to handle that as well as a list. An unknown property name is probably rejected by the query library with an unchecked exception, which I leave to surface because it is a programming mistake. A null value is not supported, and the comment says so. Tests should pin down a string property with and without a match, a string containing a quote, and equal results from both methods for one sync type.

@@ -87,6 +87,16 @@
      * @return list of entity ids
      */
     public ArrayList<String> getEntityIdListWithSyncType(DmEntitySyncType syncType) {
+        return getEntityIdListWithProperty("syncType", syncType);
+    }
+
+    /**
+     * get entityIdList whose property equals the value
+     * @param property
+     * @param value must not be null
+     * @return list of entity ids
+     */
+    public ArrayList<String> getEntityIdListWithProperty(String property, Object value) {
         // Locks the shared core data manager rather than this object, so this query cannot
         // interleave with other code that locks the same shared instance.
         synchronized (m_coreDataManager) {
@@ -95,11 +105,17 @@
             Where<DmManagedObjectBase, String> whereClause = predicate.getPredicate();
 
             try {
-                // The enum value is placed straight into the clause, while the server id lookup
-                // below binds its value through a SelectArg.
-                whereClause.eq("syncType", syncType);
+                // Strings are bound through a SelectArg, as in the server id lookup below; other
+                // values, such as the sync type enum, are placed straight into the clause.
+                if (value instanceof String) {
+                    SelectArg valueKey = new SelectArg();
+                    predicate.getBindings().put(valueKey, (String)value);
+                    whereClause.eq(property, valueKey);
+                } else {
+                    whereClause.eq(property, value);
+                }
             } catch (SQLException e) {
-                CmLog.error("Unable to create where Clause : syncType = %s", syncType.toString());
+                CmLog.error("Unable to create where Clause : " + property + " = %s", value.toString());
                 // On a clause error the caller gets null, not an empty list, so callers have to
                 // handle both results.
                 return null;
@@ -570,8 +586,4 @@
         }
         return _sqlDriver;
     }
-
-    public ArrayList<String> getEntityIdListWithProperty(String property, Object value) {
-        return null;
-    }
 }
